When the transfer list screen fails to start, its errors give little to go on. A missing view model factory is reported under a property called "factory", though no field has that name, and nothing says which step should have set it. A missing transfer component is reported only by a bare name. A wrong or null binding from inflation shows up as a truncated expression or a plain cast failure. A factory that cannot build the screen's view model fails with no mention of this fragment. Each failure should name what is missing, where it comes from, and which step should have provided it.

Two exception types change as a result. A null or wrong binding from inflation becomes an IllegalStateException. So does a failure from the factory itself, which keeps the original as its cause. Missing state still raises UninitializedPropertyAccessException.

This fragment has three points where missing state turns into an exception. The view model factory is checked inside ViewModelProviderFactoryProvider. The transfer component is checked in setupViews. The binding is checked at the end of onViewCreated. All three go through Intrinsics.throwUninitializedPropertyAccessException with a short name, followed by a `throw null` that exists only to satisfy the compiler.

The names passed in do not match the code. The factory check passes "factory", but the field is viewModelFactory. The setupViews check passes "transferComponent", but what is read is TransferComponentHolder.component. Someone reading a crash gets a Kotlin lateinit-style message about a property that does not exist. Nothing tells them that setupViews must run before the first viewModel.getValue() in onViewCreated, or that the holder must be filled before setupViews. The ordering rule lives only in comments, so the messages should carry it too.

I keep UninitializedPropertyAccessException for the two cases that really are about state not yet initialised, and for the binding as well. The field comment on binding already promises that type, and ErrorSnackBarHandler, which reads binding from its own file, keeps throwing it. Kotlin's exception has a public constructor that takes a full message, so I import kotlin.UninitializedPropertyAccessException and throw it directly with a sentence in place of a bare name. The `throw null` lines go away because the throw is now visible to the compiler.

For the factory, the message names TransferListFragment.viewModelFactory and states the requirement: setupViews() must store the factory from TransferComponentHolder.component before the view model is first read in onViewCreated(). I extend the comment above the check, which says null means setupViews has not run, to also cover setupViews throwing before it stored anything.

setupViews has a second gap beyond the message. It stores whatever component.viewModelFactory() returns without looking at it. If that is ever null, the field stays null. The failure then appears later, in the factory provider, worded as if setupViews had never run, which sends the reader to the wrong place. I split the branch. A missing component throws UninitializedPropertyAccessException naming TransferComponentHolder.component and saying it must be installed before setupViews() runs. A null factory from an installed component throws IllegalStateException right there, because that is a faulty component, not an ordering problem. Otherwise the factory is assigned as before. I type the local as ViewModelProvider.Factory, which works because the result was already assigned to a field of that type.

onCreateView has two weak spots. checkNotNullExpressionValue is given the literal "inflate(inflater, R.layo…r_list, container, false)", which is truncated with an ellipsis, so even the description of the failing call is unreadable. The unchecked cast to FragmentTransferListBinding would fail with a ClassCastException that mentions neither the layout nor the fragment. DataBindingUtil.inflate can return null, which is why the check exists. That happens when the resource is not a data binding layout. I replace the check with an explicit null test that throws IllegalStateException naming R.layout.fragment_transfer_list and the missing layout wrapper. Before the cast I add an instanceof test that reports the binding class actually produced next to FragmentTransferListBinding. The cast stays, but can no longer fail.

In onViewCreated, the first viewModel.getValue() can also fail inside the injected factory. This is probably most often because the factory has no entry for ViewModelData. That exception currently travels up with the factory's own wording and nothing about this screen. I wrap the read in a try. UninitializedPropertyAccessException is rethrown unchanged, since it already carries the improved wording from the provider and wrapping would only bury it. Any other RuntimeException becomes an IllegalStateException whose message contains three things: ViewModelData's class name, the fragment, and the factory's class name, followed by the original message. The original is kept as the cause, so no stack information is lost.

To name the factory I add a small private method, factoryName(). It returns the stored factory's class name, or a marker saying setupViews has stored none. The marker is only a fallback, because ViewModelLazy calls the factory provider before the store and extras providers, so viewModelFactory is already set whenever the catch runs. This adds a second reader of viewModelFactory. The field comment claims it is read only by ViewModelProviderFactoryProvider, so I correct that comment.

The binding check at the end of onViewCreated keeps its position after the observers, so registration order and the time the view model is bound do not change. Only the exception text changes. It now names TransferListFragment.binding and says onViewCreated() ran without the view from onCreateView().

I considered an alternative: move the binding check ahead of the five observe calls to fail earlier. That would change the order in which things happen, and the comment there explicitly says the view model is bound only after all observers are registered. I leave it alone. I also considered replacing every check with IllegalStateException. That would change the exception type for callers and for ErrorSnackBarHandler's documented behaviour, with no benefit over a better message.

The first example is a fragment whose setupViews never ran. Today, onViewCreated reaches viewModel.getValue(), the provider finds viewModelFactory null, and the resulting exception names a property called "factory". Afterwards the same UninitializedPropertyAccessException type is thrown. Its message begins "TransferListFragment.viewModelFactory has not been initialized: setupViews() must run and store the factory from TransferComponentHolder.component". The try in onViewCreated rethrows it as is.

The second example is an installed component whose factory throws while creating ViewModelData. Today the factory's own exception escapes onViewCreated unchanged. Afterwards it arrives as an IllegalStateException. Its message reads "Could not create garteto.ViewModelData for TransferListFragment with factory " followed by the factory's class name, a colon, and the original message, with the original attached as the cause.

The remaining edge cases are narrower. The instanceof test runs only after the null test, so getClass() is never called on null. A ClassCastException from the cast on getValue() is also a RuntimeException and gets wrapped, which is right because it would mean the factory produced the wrong type.

Tests should cover the following. Resolving the view model with no factory set throws UninitializedPropertyAccessException whose message names viewModelFactory and setupViews. setupViews with an empty TransferComponentHolder throws the same type naming TransferComponentHolder.component. A component returning a null factory makes setupViews throw IllegalStateException and leaves viewModelFactory null. A factory that throws IllegalArgumentException surfaces from onViewCreated as IllegalStateException with that exception as its cause. A normal run still binds the view model and registers all five observers.

@@ -26,6 +26,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
+import kotlin.UninitializedPropertyAccessException;
 import app.ui.LiveEventData;
 import androidx.databinding.DataBindingUtil;
 import garteto.FragmentTransferListBinding;
@@ -63,8 +64,8 @@
      */
     public final Lazy adapter;
     /**
-     * Written by setupViews and read only by ViewModelProviderFactoryProvider, when the view model
-     * is first resolved.
+     * Written by setupViews and read by ViewModelProviderFactoryProvider, when the view model
+     * is first resolved, and by factoryName when an error message has to name the factory.
      */
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -74,11 +75,15 @@
             @Override
             public final Object invoke() {
                 ViewModelProvider.Factory factory = TransferListFragment.this.viewModelFactory;
-                // Null means setupViews has not run yet, so resolving the view model fails here
+                // Null means setupViews has not run yet (or threw before storing a factory), so
+                // resolving the view model fails here, with a message naming the missing step,
                 // rather than with a missing factory later.
                 if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("factory");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                        "TransferListFragment.viewModelFactory has not been initialized: setupViews() "
+                            + "must run and store the factory from TransferComponentHolder.component "
+                            + "before the view model is first read in onViewCreated()"
+                    );
                 }
                 return factory;
             }
@@ -114,7 +119,21 @@
         // attachToParent is false because the fragment framework adds the returned view to the
         // container itself.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, resource, container, false, null);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo…r_list, container, false)");
+        // A null result means the resource is not a data binding layout, and a different binding
+        // class means the resource id points at another layout; both are reported with the
+        // layout name instead of a bare null check or cast failure.
+        if (binding == null) {
+            throw new IllegalStateException(
+                "DataBindingUtil.inflate returned null for R.layout.fragment_transfer_list; the layout "
+                    + "must be wrapped in a <layout> tag to produce FragmentTransferListBinding"
+            );
+        }
+        if (!(binding instanceof FragmentTransferListBinding)) {
+            throw new IllegalStateException(
+                "R.layout.fragment_transfer_list inflated to " + binding.getClass().getName()
+                    + " instead of " + FragmentTransferListBinding.class.getName()
+            );
+        }
         FragmentTransferListBinding transferListBinding = (FragmentTransferListBinding) binding;
         this.binding = transferListBinding;
         // Lets LiveData bound in the layout update the views while the fragment is active.
@@ -135,8 +154,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // This first read creates the view model; it throws from ViewModelProviderFactoryProvider
-        // if setupViews has not stored a factory.
-        ViewModelData viewModel = (ViewModelData) this.viewModel.getValue();
+        // if setupViews has not stored a factory, and that exception is passed on unchanged.
+        // Any other failure comes from resolving the view model, typically a factory with no
+        // entry for ViewModelData, and is wrapped so the message says which view model failed.
+        ViewModelData viewModel;
+        try {
+            viewModel = (ViewModelData) this.viewModel.getValue();
+        } catch (UninitializedPropertyAccessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not create " + ViewModelData.class.getName() + " for TransferListFragment"
+                    + " with factory " + factoryName() + ": " + e.getMessage(),
+                e
+            );
+        }
         LiveEventData error = viewModel.error;
         ErrorSnackBarHandler errorHandler = new ErrorSnackBarHandler(this);
         Pair errorPair = new Pair<>(error, errorHandler);
@@ -177,21 +209,41 @@
         if (binding != null) {
             binding.setViewModel(viewModel);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                "TransferListFragment.binding has not been initialized: onViewCreated() ran "
+                    + "without the view returned by onCreateView()"
+            );
         }
     }
 
     @Override
     public final void setupViews() {
         // The component must already be installed in TransferComponentHolder; otherwise this
-        // throws and no factory is stored.
+        // throws and no factory is stored. A component that hands back no factory is reported
+        // here too, instead of later as if setupViews had never run.
         TransferComponent component = TransferComponentHolder.component;
-        if (component != null) {
-            viewModelFactory = component.viewModelFactory();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("transferComponent");
-            throw null;
-        }
+        if (component == null) {
+            throw new UninitializedPropertyAccessException(
+                "TransferComponentHolder.component has not been initialized: the transfer "
+                    + "component must be installed before TransferListFragment.setupViews() runs"
+            );
+        }
+        ViewModelProvider.Factory factory = component.viewModelFactory();
+        if (factory == null) {
+            throw new IllegalStateException(
+                "TransferComponent.viewModelFactory() returned null; TransferListFragment "
+                    + "cannot create its view model without a factory"
+            );
+        }
+        viewModelFactory = factory;
+    }
+
+    /**
+     * Names the stored view model factory for error messages, or says that setupViews has not
+     * stored one yet.
+     */
+    private String factoryName() {
+        ViewModelProvider.Factory factory = viewModelFactory;
+        return factory == null ? "<none stored by setupViews>" : factory.getClass().getName();
     }
 }
